Handler audit rows print a literal "null" for the feature and sub path columns whenever those values are never set. Every other optional column is already blanked. These two columns should render as empty cells too, so rows stay uniform and easy to parse.

The audit row from getElements normalises most optional fields before building the list. The environment id, status code, error message, URL, name and last action IP each go through a null check that turns a missing value into an empty string. Feature and sub path skip this step. They are placed into the Arrays.asList call as the raw builder values, so an event whose builder never received feature(...) or subPath(...) carries null in those positions. The javadoc and the inline example even record this, listing "null feature, null sub path" for an event built from inbound().before() alone. The row is passed straight to CE_HANDLER_LOG.info and CE_STDOUT_LOG.error. When a null list element is formatted it comes out as the text "null". That is indistinguishable from a feature really called "null", and it does not match the empty cells the other optional columns produce. The class header says the row blanks absent optional values, and these two columns break that promise.

The fix is to apply the same treatment the other fields already get. I add two locals, loggedFeature and loggedSubPath, built with the same ternary pattern, and put them in the list in place of the raw fields. I could instead default the builder fields to "" or blank them inside the feature and subPath setters. That would spread the rendering rule into the builder, and an explicit null passed to a setter would still slip through. Keeping all the blanking in getElements keeps the rule in one place.

Column order and count do not change, and direction and timing are still rendered with name(). A missing direction or timing therefore still throws a NullPointerException, as the javadoc says. Non-null feature and sub path values, including an empty string, come through unchanged. The javadoc sentence and the example comment both become false and need rewording.

For example, inbound().before().build() currently yields INCOMING, BEFORE, four empty strings, null, null, "", "false", "". Afterwards it yields INCOMING, BEFORE, six empty strings, "", "false", "". A builder given feature("deploy") and no sub path now gives "deploy" followed by "" instead of "deploy" followed by null. A test should pin both cases and check that the list never contains null once direction and timing are set.

@@ -51,12 +51,14 @@
     /**
      * Package-private, so only code in this logging package reads the row. Direction and timing
      * are rendered with name(), so both must be set on the builder; otherwise this throws a
-     * NullPointerException. Feature and sub path are passed through unchanged, including null.
+     * NullPointerException. Feature and sub path are blanked like the other optional values.
      */
     List<String> getElements() {
         // Optional fields become empty strings. For example, an event built from
-        // inbound().before() alone gives: INCOMING, BEFORE, four empty strings, null feature, null
-        // sub path, an empty status, false, and an empty message.
+        // inbound().before() alone gives: INCOMING, BEFORE, six empty strings (environment
+        // fields, feature and sub path), an empty status, false, and an empty message.
+        String loggedFeature = feature == null ? "" : feature;
+        String loggedSubPath = subPath == null ? "" : subPath;
         String id = environmentId == null ? "" : Long.toString(environmentId);
         String loggedStatusCode = statusCode == null ? "" : Integer.toString(statusCode);
         String loggedErrorMessage = errorMessage == null ? "" : errorMessage;
@@ -71,8 +73,8 @@
                 name,
                 url,
                 loggedIpAddress,
-                feature,
-                subPath,
+                loggedFeature,
+                loggedSubPath,
                 loggedStatusCode,
                 String.valueOf(errorOccurred),
                 loggedErrorMessage);
